The keyboard-hiding and network-availability helpers are more roundabout than they need to be. Both spell out the same system service lookup and cast, and the keyboard one also reads the focused view twice and repeats its result. Please simplify them without changing behaviour for callers.

`hideKeyboard` checks `currentFocus` for null, looks up the input method service with a cast, then reads `currentFocus` again with `!!` to get the window token. It then returns false inside the block, and the line after the block returns false too. The inner return therefore decides nothing, yet it suggests that the two paths differ. `isNetworkAvailable` repeats the lookup in the same shape: `getSystemService` with a name constant, wrapped in an `as` cast and parentheses before `run` can be called on it.

I want the lookup and cast in one private helper on `Context`, with the expected type as a reified parameter. It has to be reified, because with an ordinary type parameter the cast inside the helper would be unchecked and a wrong type would only surface later, at the call site. Android's class-based `getSystemService` overload would avoid the name constants, but it needs API 23 and `setTextAppearanceCompat` already branches for older levels, so I stay with names. In `hideKeyboard`, a safe call with `let` reads the focus once and makes the `!!` unnecessary.

The constant false result looks odd, and returning whether the keyboard was actually dismissed is tempting. Callers may pass that value on, for example as a touch listener's result, so changing it would be a behaviour change and I leave it alone. A missing service still fails at the cast, since the type parameter is bounded by `Any`; only the type named in that exception's message probably differs. The helper stays private, so Java callers gain no new entry point.

With a focused `EditText`, the present lines call `hideSoftInputFromWindow` with its token and flag 0 and return false; the new lines do exactly the same. With no focus, both skip the service lookup and return false. For the network helper, a null `activeNetworkInfo` gives false before and after, and a connected one gives true. A test should pin those four cases, including that no input method call happens when nothing has focus.

@@ -109,6 +109,13 @@
  */
 fun Context.getLocalizedString(resId: Int):String = LocaleManager.wrapCurrentContext(this).getString(resId)
 
+/**
+ * Looks a system service up by name and casts it to the type the caller expects. A missing service
+ * or one of another type fails at the cast.
+ */
+private inline fun <reified T : Any> Context.systemService(name: String): T =
+        getSystemService(name) as T
+
 // Replaces every character with '*' when masking is on and the text is longer than two characters
 fun String.maskText(mask: Boolean) = if (mask && length > 2) replace(".".toRegex(), "*") else this
 
@@ -192,17 +199,16 @@
 
 fun Activity.hideKeyboard(): Boolean {
     // Only acts when a view has focus, whose window token is needed to dismiss the soft keyboard.
-    if (currentFocus != null) {
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-        return false
+    currentFocus?.let { focusedView ->
+        systemService<InputMethodManager>(Context.INPUT_METHOD_SERVICE)
+                .hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
     return false
 }
 
 
 fun Context.isNetworkAvailable(): Boolean
-        = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
+        = systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE).run {
     // Gives false when there is no active network, rather than failing on null.
     activeNetworkInfo?.isConnected ?: false
 }
